Almost every check in the mob limiter tests asks about a natural monster spawn. Each one spells out the monster creature type and a false spawner flag in full, so the few checks that differ (a creature-type entity, a spawner spawn) are hard to pick out. The natural-monster case should be written once, so that each assertion shows only the world, the tick and the expected result.

Today every assertion goes through `checkSpawn(world, tick, type, spawner)`. Of the twelve calls in the tests, nine pass `EnumCreatureType.MONSTER, false`. Only the creature-type check in the spawn-rate test and the two spawner checks in `spawnerSpawnsAreLimitedOnlyWithApplyToSpawnerSpawns` pass anything else. With the repetition, lines such as the dimension 0 check run long, and the argument that matters in a test sits beside two that never change. A reader checking the spawn-rate test has to compare tails to see that the second line differs from the first only by `CREATURE`.

I want a small static helper beside `checkSpawn` that fixes the type to monster and the spawner flag to false, and then uses the existing method. It has to delegate and not copy the body, so that setting the total world time and posting the event stay in one place. I keep `checkSpawn` exactly as it is, signature and static modifier included. ChunkGuardsTest calls `MobLimiterTest.checkSpawn(world, tick, EnumCreatureType.MONSTER, false)` and `MobLimiterTest.addMonsters(world, 3)`, and those calls must keep compiling and keep getting the same results. I make the helper static too, so that a sibling test could adopt it later, but I leave that file alone. I considered a shared `@BeforeEach` default for `spawnRateMultiplier`, but that is a different duplication and it would hide per-test intent, so it stays out.

The calls that are not natural monsters keep the four-argument form on purpose. These are `checkSpawn(netherWorld(), 1, EnumCreatureType.CREATURE, false)` and both `true` spawner calls. Every remaining natural-monster call switches to the helper. That covers both checks in `naturalMonsterSpawnsStopAtTheCap`, the three monster checks in the spawn-rate test (including the `new WorldServer(0, 42L)` one), and all four ticks in the interval test. No assertion, tick value, expected result or comment changes. The comments about ticks 119, 120 and 140 still describe the same calls.

Take one example. In `naturalMonsterSpawnsStopAtTheCap` there are three monsters in `field_72996_f`, the cap is 70 × 0.05 = 3 and the tick is 10. Today `checkSpawn(world, 10, EnumCreatureType.MONSTER, false)` sets the world time to 10, posts a monster CheckSpawn with the spawner flag false, and gets DENY. The new call with world and 10 forwards exactly those arguments and gets DENY too. In the interval test, tick 119 after a count at tick 100 with a 20-tick interval still reuses the cached 0 and gives DEFAULT. Tick 120 still recounts 3 and gives DENY.

Because the helper only forwards arguments, every test should pass exactly as before, and the cases must be re-run to confirm that nothing shifted. The useful by-product is that the creature-type and spawner assertions now stand out visually as the exceptions they are.

@@ -46,15 +46,22 @@
         }
     }
 
+    /**
+     * Checks a natural (non-spawner) monster spawn, the case most tests here exercise.
+     */
+    static Event.Result checkNaturalMonster(World world, long tick) {
+        return checkSpawn(world, tick, EnumCreatureType.MONSTER, false);
+    }
+
     @Test
     void naturalMonsterSpawnsStopAtTheCap() {
         NetherIslandsConfig.mobSpawning.spawnRateMultiplier = 1.0;
         WorldServer world = netherWorld();
         addMonsters(world, 2);
-        assertEquals(Event.Result.DEFAULT, checkSpawn(world, 1, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(world, 1));
         addMonsters(world, 1);
         // The third monster brings the count to the cap, so the check is denied.
-        assertEquals(Event.Result.DENY, checkSpawn(world, 10, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DENY, checkNaturalMonster(world, 10));
     }
 
     @Test
@@ -62,11 +69,11 @@
         NetherIslandsConfig.mobSpawning.spawnRateMultiplier = 0.0;
         // A rate of 0 denies natural monsters in dimension -1 only. A creature-type entity, a
         // dimension 0 world, or the limiter switched off all leave the result at DEFAULT.
-        assertEquals(Event.Result.DENY, checkSpawn(netherWorld(), 1, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DENY, checkNaturalMonster(netherWorld(), 1));
         assertEquals(Event.Result.DEFAULT, checkSpawn(netherWorld(), 1, EnumCreatureType.CREATURE, false));
-        assertEquals(Event.Result.DEFAULT, checkSpawn(new WorldServer(0, 42L), 1, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(new WorldServer(0, 42L), 1));
         NetherIslandsConfig.mobSpawning.enable = false;
-        assertEquals(Event.Result.DEFAULT, checkSpawn(netherWorld(), 1, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(netherWorld(), 1));
     }
 
     @Test
@@ -84,15 +91,15 @@
         NetherIslandsConfig.mobSpawning.mobCountCheckIntervalTicks = 20;
         WorldServer world = netherWorld();
         // Tick 100 counts 0 monsters and starts a 20-tick interval.
-        assertEquals(Event.Result.DEFAULT, checkSpawn(world, 100, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(world, 100));
         addMonsters(world, 3);
         // Tick 119 is 19 ticks later, so the cached 0 is reused. Tick 120 is 20 ticks later, so
         // the limiter recounts 3 and denies.
-        assertEquals(Event.Result.DEFAULT, checkSpawn(world, 119, EnumCreatureType.MONSTER, false));
-        assertEquals(Event.Result.DENY, checkSpawn(world, 120, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(world, 119));
+        assertEquals(Event.Result.DENY, checkNaturalMonster(world, 120));
         // After field_70128_L is set on one monster, the recount at tick 140 finds 2, below the
         // cap.
         world.field_72996_f.get(0).field_70128_L = true;
-        assertEquals(Event.Result.DEFAULT, checkSpawn(world, 140, EnumCreatureType.MONSTER, false));
+        assertEquals(Event.Result.DEFAULT, checkNaturalMonster(world, 140));
     }
 }
